When FCM issues a new token while nobody is signed in, or before the current user has been loaded, the messaging service simply throws the token away. The same happens if the process's Application is not the app's own class. FCM does not reissue a token just because the user later signs in. The backend can therefore go on without a push token for that install, and PM notifications never arrive. Such a token should be kept until a member is known, and the sign-in path needs a way to hand it over at that point.

Right now `onNewToken` does three things. It takes the Application and casts it to `GalsatorApp` when it can. It reads the current `MeResponse` from `authRepository.getMe()`. Only when that value is non-null and `isMember()` is true does it wrap the token in `new BackgroundTask(app, token, null, 8)` and pass it to `s9.w_2.y`. Every other path returns without doing anything, and the comments say so: the token is dropped if the app is not a `GalsatorApp`, and tokens that arrive while signed out or before the user is known are not forwarded.

The real cause is timing. FCM calls `onNewToken` when the token is created or rotated, not when the user signs in. A fresh install often receives its token before anyone has authenticated, and at that moment `getMe()` is most likely still null. After that the service has no reason to be called again, so the server never learns the token and PM pushes cannot reach the device. The gap is in this file's own job of getting the token to the backend, so this is where it should be closed.

I want the service to remember the most recent token it could not forward. It also needs a public entry point that forwards that token once a member is known. The remembered token has to survive a process restart, because the user may sign in much later in a different process. An in-memory static field would lose it, so I store it in `SharedPreferences`. Both `Application` and the service itself are a `Context`, and `getSharedPreferences` with one name and `MODE_PRIVATE` resolves to the same app-wide file from either. That means the branch where the app is not a `GalsatorApp` can store the token through the service's own context, and a later flush through the app reads it back. The file name `galsator_push` and the key `pending_fcm_token` are new, so no existing saved data depends on them.

I considered having `onNewToken` itself wait or observe `getMe()` until a member appears. A messaging service is short-lived, though, and hanging an observer off it would leak or never fire. I also considered asking FCM for the token again at sign-in, but that would call APIs this file does not use today. Persisting the token and exposing `flushPendingToken(GalsatorApp)` keeps the sending exactly as it is now. Forwarding is still the same `BackgroundTask(app, token, null, 8)` given to `s9.w_2.y`, so the wire behaviour does not change.

The member check in the flush mirrors the one in `onNewToken`. If `getMe()` is null or not a member, nothing is sent, the stored token stays, and the method returns false. It also returns false when no token is stored. When it does send, it clears the stored token and returns true, so a caller can tell whether anything happened and repeated calls are harmless. When `onNewToken` forwards a token directly, it also clears any older pending token. A newer token always replaces an older one, and forwarding a stale token after the fresh one would be wrong. For the same reason, storing simply overwrites the key, so only the latest unsent token is kept.

Take an example. A token "abc" arrives while `getMe()` is null. Today `onNewToken` returns and "abc" is gone. With the new code, "abc" is written under `pending_fcm_token`. Later the user signs in, `getMe()` holds a member, and the sign-in flow calls `flushPendingToken(app)`. That submits `BackgroundTask(app, "abc", null, 8)`, removes the key and returns true. A second call right after returns false, because the key is empty.

A second example covers the member case. A token "xyz" arrives while a member is already known. Today and afterwards it is forwarded at once. The only difference is that a previously stored token, if any, is now removed as well.

The push-handling half of the file, `onMessageReceived`, does not change. The class comment has to describe the new token behaviour, and the two inline comments in `onNewToken` that say the token is dropped would become false, so I rewrite them. I need imports for `android.content.Context` and `android.content.SharedPreferences`. The helpers for reading, storing and clearing stay private static. Only `flushPendingToken` is public, because the sign-in code has to call it.

Someone still has to call the flush. The natural place is probably wherever `authRepository` publishes a member `MeResponse`, and that wiring still has to be checked and added outside this class. Until it is, the only behaviour change is that unsent tokens are kept on disk. Nothing observable is lost compared with today.

A test should pin down four cases. A token given to `onNewToken` while signed out ends up stored and nothing is submitted. `flushPendingToken` returns false and leaves the token in place while the user is not a member. The flush submits exactly one task with the stored token and clears it once a member is present. A direct forward as a member clears an older pending value.

@@ -3,6 +3,8 @@
 import app.dispatch.BackgroundTask;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,7 @@
  * FCM service.
  *
  * - [onNewToken] hands the new token to a background task while the user is authenticated.
+ *   Otherwise the token is kept until [flushPendingToken] is called for a member.
  * - [onMessageReceived] shows the per-sender notification for a PM push, unless the chat
  *   socket is open.
  */
@@ -34,18 +37,44 @@
      */
     public static final int $stable = 8;
 
+    private static final String PREFS_NAME = "galsator_push";
+    private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
+
     @Override
     public void onNewToken(String token) {
         Application application = getApplication();
-        // When the process's Application is not a GalsatorApp, the new token is dropped and nothing
-        // is sent.
+        // When the process's Application is not a GalsatorApp, nothing is sent now; the token is
+        // kept so that a later flush can forward it.
         GalsatorApp app = application instanceof GalsatorApp ? (GalsatorApp) application : null;
-        if (app == null) return;
+        if (app == null) {
+            storePendingToken(this, token);
+            return;
+        }
         MeResponse me = app.getContainer().authRepository.getMe().getValue();
-        // Tokens that arrive while signed out or before the user is known are not forwarded.
         if (me != null && me.isMember()) {
             s9.w_2.y(new BackgroundTask(app, token, null, 8));
+            // A newer token supersedes any one still waiting to be sent.
+            clearPendingToken(app);
+        } else {
+            // Tokens that arrive while signed out or before the user is known are kept until
+            // flushPendingToken is called for a member.
+            storePendingToken(app, token);
         }
+    }
+
+    /**
+     * Forwards the token kept by [onNewToken] while the user was signed out or unknown, once the
+     * user is a member. Returns true when a stored token was handed to a background task; the
+     * stored token is then cleared. Otherwise it is left in place and false is returned.
+     */
+    public static boolean flushPendingToken(GalsatorApp app) {
+        String token = prefs(app).getString(KEY_PENDING_TOKEN, null);
+        if (token == null) return false;
+        MeResponse me = app.getContainer().authRepository.getMe().getValue();
+        if (me == null || !me.isMember()) return false;
+        s9.w_2.y(new BackgroundTask(app, token, null, 8));
+        clearPendingToken(app);
+        return true;
     }
 
     @Override
@@ -90,4 +119,16 @@
         PmNotifications.showPmNotification(this, fromNick);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingToken(Context context, String token) {
+        prefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static void clearPendingToken(Context context) {
+        prefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
 }
